The ad pager adapter repeats the same logic in several places. The steps that put a loaded native ad into a page (clear the slot, show the loader's view, add it, tag the slot, remember the loader) appear three times. The whole native-ad load with its listener is written twice, and the two copies differ only in what happens on failure. The code that opens the store listing, with its web fallback, is copied into both click listeners of the recommended-app card. Collapse each of these to one place so a later fix lands everywhere at once. Page behaviour must not change.

`instantiateItem` fills a page in one of three ways. A cached loader from `adMap` is shown at once. A page where `position % 4 < 3` starts a native ad load and falls back to a recommended-app card. Every fourth page tries the card first and starts a native ad load only if no card is available. All three paths end with the same four steps on the layout: `removeAllViews()`, `show()` on the loader, `addView` of the result, and `setTag` with that view's tag. The two callback paths also put the loader into `adMap` under the position. Those steps are written out three times, once inline in the cached branch and once in each anonymous `AdLoadListener`.

The two listeners are almost the same. Each builds a `NativeAdLoader` for the context, registers a listener, and calls `reloadAds()`. Each fills the layout and caches the loader on success. They differ only on failure. The first path calls `addRecommendApp(finalAdLayout)`. The second sets `limit = position`. Because both are anonymous classes inside `instantiateItem`, each needs its own `final FrameLayout finalAdLayout = adLayout` copy so it can capture the layout. That adds more noise without adding meaning.

`addRecommendApp` has the same problem on a smaller scale. The card itself and its install button each get an anonymous `View.OnClickListener` with the same body: start an `ACTION_VIEW` intent on the market scheme with the app id, and in the catch start one on the web store page. If someone changes how the store is opened, they have to find and change both copies, and nothing would warn them if they changed only one.

I want one method that starts a load for a given layout and position, with a single switch for the failure behaviour. I also want one method that puts a loader's view into a layout, and one method that opens the store listing for an app id. The load method takes the layout and position as final parameters, so the listener can capture them directly and the `finalAdLayout` locals are no longer needed. In the listener, success calls the display helper and then caches the loader. Failure calls `addRecommendApp(layout)` when the fallback flag is set and sets `limit = position` when it is not.

I also considered putting the `adMap.put` inside the display helper, since every display after a load also caches. But the cached branch would then put the same loader back under the same key on every rebuild. That would probably be harmless, but it blurs the point of the cache comment, which is that only successful loads are stored. So the display helper does only the view work. The load callback does the caching next to the comment that explains it. The cached branch keeps its try/catch and its `Logger.logError` message exactly as they are, and just calls the helper inside the try. Any exception thrown from `show()` or from `addView` is still caught and logged there, as it is today.

One ordering detail changes. In the callbacks today, `adMap.put` comes before `setTag`. In the new code the tag is set inside the helper, and the put follows. Only `adNative.getTag()` could fail between those two steps, and it can only fail if `show()` returned null. In that case `addView` would already have rejected the null child before either step, in both versions. So the reorder makes no observable difference.

With these helpers, the branch structure in `instantiateItem` becomes a flat chain. If a loader is cached, show it. Otherwise, if `position % 4 < 3`, load with fallback to a card. Otherwise, if `addRecommendApp` fails, load without fallback. The old nested `else { if ... else { if (!...) ... } }` did exactly this, so flattening it to `else if` keeps the same conditions in the same order. The explanatory comments move with their branches. The comment that a failed native ad with no card leaves the loading layout goes with the first branch. The comment with the worked example about `limit` goes with the second.

For the store links, I build one `View.OnClickListener` in `addRecommendApp` and set it on both `adNative` and `holder.installButton`. The listener calls the new store method with `recommendApp.getId()`. The id is still read at click time, as it is now, and the local is effectively final, as it already must be for the existing anonymous classes to capture it. The store method keeps the same two URIs and the same catch of `Exception`. Sharing one listener instance between two views is fine, because nothing in it depends on which view was clicked.

Here is a concrete case. Take position 5 with no cached loader. `5 % 4` is 1, which is below 3, so today a loader is started whose failure calls `addRecommendApp` on the page layout. After the change, `loadNativeAd(adLayout, 5, true)` starts the same loader, and on failure the true flag leads to the same `addRecommendApp` call. On success, both versions show the ad, tag the layout with the ad view's tag, and leave `adMap` holding the loader under 5.

Now take position 7. `7 % 4` is 3, so the card is tried first in both versions. If `pickRecommendApp` returns null, `addRecommendApp` returns false and a native load starts. If that load fails, today's code sets `limit` to 7. The new call, `loadNativeAd(adLayout, 7, false)`, reaches the else arm and also sets `limit` to 7. A later request for position 8 then cuts `count` to 8 in both versions, as the existing comment describes.

The early return when `position > limit`, the inflation of the page layout, the `container.addView` at the end, `destroyItem`, `getCount`, `getItemPosition` and `clearAdMap` are all outside these regions. None of them depend on how the listeners are spelled. `ExportVideo` only constructs the adapter and calls `clearAdMap()`, and both keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

The new methods need no imports. `FrameLayout`, `View`, `Intent` and `Uri` are already imported, and `NativeAdLoader` is in the same package. Each new method gets a short javadoc in the file's style, saying what it does, and the load and store methods also say what happens on failure. I also update the card comment in `addRecommendApp`, since the market-then-web detail now lives on the store method.

A test should pin down the failure routing. For a position with `position % 4 < 3`, a failed load must lead to a recommended-app attempt and leave `limit` unchanged. For a position with `position % 4 == 3` and no card available, a failed load must set `limit` to that position. A successful load must leave the loader in `adMap` so that a rebuilt page reuses it. A click on either the card or its install button should produce the same market intent.

These refactors also remove a trap. Anyone adding, say, a new tagging rule for native ads would previously have had to change three places. Anyone changing how failures shrink the pager would have had to tell two nearly identical listeners apart. After the change each of these rules lives in exactly one method.

@@ -110,56 +110,19 @@
     Logger.logInfo("AdapterAds", "container.getChildAt(pos)" + container.getChildAt(position));
     if (adLocal != null) {
       try {
-        adLayout.removeAllViews();
-        View adNative = adLocal.show();
-        adLayout.addView(adNative);
-        adLayout.setTag(adNative.getTag());
+        showNativeAd(adLayout, adLocal);
       } catch (Exception e) {
         Logger.logError("AdapterAds", "viewRoot.addView(adNative)" + AppUtils.getStackTraceString(e));
       }
-    } else {
+    } else if (position % 4 < 3) {
       // Three of every four pages try a native ad first, the fourth tries a recommended app first.
-      if (position % 4 < 3) {
-        final FrameLayout finalAdLayout = adLayout;
-        new NativeAdLoader(context).setListener(new NativeAdLoader.AdLoadListener() {
-          @Override
-          public void onResult(NativeAdLoader nativeAdLoader, boolean success) {
-            if (!success) {
-              // If the native ad fails and no recommended app is available, the page keeps the
-              // loading layout.
-              addRecommendApp(finalAdLayout);
-            } else {
-              finalAdLayout.removeAllViews();
-              View adNative = nativeAdLoader.show();
-              finalAdLayout.addView(adNative);
-              // Caches the loader only after it succeeds, so failed positions try again when
-              // rebuilt.
-              adMap.put(position, nativeAdLoader);
-              finalAdLayout.setTag(adNative.getTag());
-            }
-          }
-        }).reloadAds();
-      } else {
-        // On this path, a missing card plus a failed ad sets limit. For example, failing at
-        // position 7 makes a later request for 8 cut count to 8, keeping pages 0 to 7.
-        if (!addRecommendApp(adLayout)) {
-          final FrameLayout finalAdLayout = adLayout;
-          new NativeAdLoader(context).setListener(new NativeAdLoader.AdLoadListener() {
-            @Override
-            public void onResult(NativeAdLoader nativeAdLoader, boolean success) {
-              if (!success) {
-                limit = position;
-              } else {
-                finalAdLayout.removeAllViews();
-                View adNative = nativeAdLoader.show();
-                finalAdLayout.addView(adNative);
-                adMap.put(position, nativeAdLoader);
-                finalAdLayout.setTag(adNative.getTag());
-              }
-            }
-          }).reloadAds();
-        }
-      }
+      // If the native ad fails and no recommended app is available, the page keeps the loading
+      // layout.
+      loadNativeAd(adLayout, position, true);
+    } else if (!addRecommendApp(adLayout)) {
+      // On this path, a missing card plus a failed ad sets limit. For example, failing at
+      // position 7 makes a later request for 8 cut count to 8, keeping pages 0 to 7.
+      loadNativeAd(adLayout, position, false);
     }
     container.addView(adLayout);
     return adLayout;
@@ -174,6 +137,39 @@
   public int getItemPosition(Object object) {
     // notifyDataSetChanged keeps existing pages in place.
     return POSITION_UNCHANGED;
+  }
+
+  /**
+   * Starts a native ad load for the page at position. On success the ad fills layout and the
+   * loader is cached. On failure the page falls back to a recommended app when
+   * fallbackToRecommendApp is set, and otherwise limit is set to position.
+   */
+  private void loadNativeAd(final FrameLayout layout, final int position,
+      final boolean fallbackToRecommendApp) {
+    new NativeAdLoader(context).setListener(new NativeAdLoader.AdLoadListener() {
+      @Override
+      public void onResult(NativeAdLoader nativeAdLoader, boolean success) {
+        if (success) {
+          showNativeAd(layout, nativeAdLoader);
+          // Caches the loader only after it succeeds, so failed positions try again when rebuilt.
+          adMap.put(position, nativeAdLoader);
+        } else if (fallbackToRecommendApp) {
+          addRecommendApp(layout);
+        } else {
+          limit = position;
+        }
+      }
+    }).reloadAds();
+  }
+
+  /**
+   * Replaces the content of layout with the loader's ad view and tags layout with that view's tag.
+   */
+  private void showNativeAd(FrameLayout layout, NativeAdLoader loader) {
+    layout.removeAllViews();
+    View adNative = loader.show();
+    layout.addView(adNative);
+    layout.setTag(adNative.getTag());
   }
 
   private boolean addRecommendApp(FrameLayout layout) {
@@ -183,20 +179,14 @@
     if (recommendApp != null) {
       FrameLayout adNative = (FrameLayout) ((Activity) context).getLayoutInflater()
           .inflate(R.layout.recommend_app_item_recycler, null, false);
-      // The card and its install button both open the store listing by the market scheme. If
-      // starting that intent throws, they use the web store page instead.
-      adNative.setOnClickListener(new View.OnClickListener() {
+      // The card and its install button share one listener that opens the store listing.
+      final View.OnClickListener openStore = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=" + recommendApp.getId())));
-          } catch (Exception ex) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse("https://play.google.com/store/apps/details?id=" + recommendApp.getId())));
-          }
+          openStoreListing(recommendApp.getId());
         }
-      });
+      };
+      adNative.setOnClickListener(openStore);
       RecommendViewHolder holder = new RecommendViewHolder(adNative);
       Logger.logInfo("AdapterAds", "recommendApp.getTitle()" + recommendApp.getTitle());
       holder.title.setText(recommendApp.getTitle());
@@ -210,18 +200,7 @@
       } catch (Exception ex) {
         Logger.logInfo("AdapterAds", AppUtils.getStackTraceString(ex));
       }
-      holder.installButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=" + recommendApp.getId())));
-          } catch (Exception ex) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse("https://play.google.com/store/apps/details?id=" + recommendApp.getId())));
-          }
-        }
-      });
+      holder.installButton.setOnClickListener(openStore);
       // The id is recorded only when non-null, but the tag is set either way, and destroyItem
       // later removes whatever the tag holds.
       if (recommendApp.getId() != null) adConfig.addAdId(recommendApp.getId());
@@ -231,6 +210,20 @@
       success = true;
     }
     return success;
+  }
+
+  /**
+   * Opens the store listing of the app with the given id by the market scheme. If starting that
+   * intent throws, the web store page is used instead.
+   */
+  private void openStoreListing(String appId) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+          .parse("market://details?id=" + appId)));
+    } catch (Exception ex) {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+          .parse("https://play.google.com/store/apps/details?id=" + appId)));
+    }
   }
 
   /**
